The main-menu shot test does not really check the referee. It assumes the human is player 1's opponent, so it accepts "current player is 1" as the turn passing. It also counts any ball marked removed as potted, even one off the table before the shot. Each should come from this shot.

The test `playersShotFromTheMainMenuIsSimulatedAndJudged` plays the break from the main menu and then checks the outcome. It requires that the turn passes or a ball is potted. Two parts of that check are weak. The turn check compares `currentPlayer` with the literal 1, while the test only asserts that the player at the table is human through `aiLevels[i("currentPlayer")] == -1`. It never records who that player is. The potted flag ORs together `removed` for balls 1 to 15 as they stand after the shot, so it cannot tell a ball potted by this break from one already marked removed when aiming began.

Here are some example outcomes. Say the human breaks as player 1, pots nothing, and the turn correctly goes to player 0. Today `currentPlayer == 1` is false and `potted` is false, so the test fails on correct behaviour. If that same player 1 wrongly keeps the table without potting, the test passes. Likewise, if ball 4 were already flagged `removed` before the break, `potted` would be true whatever the shot did, and the assertion would pass even if the referee never handed the turn on.

I will read `currentPlayer` once at the aim and keep it as `shooter`. That same value indexes `aiLevels`, and the final check becomes `currentPlayer != shooter`. Before the cue is turned and fired, I will also snapshot which of balls 1 to 15 are still on the table into a boolean array. After state 22, a ball counts as potted only if it was on the table then and is `removed` now. I considered simply asserting that no ball is removed before the shot. But that would only test the setup, not the referee, and it would fail on any leftover state rather than judging this shot.

The cue ball stays out of both the snapshot and the potted check, as before. A scratch passes the turn anyway, so it is still covered by the turn condition. The message text of the final assertion stays as it is. In a normal fresh break, with the human as player 0 and all balls on the table, the new check behaves exactly as today. It only tightens the cases where the hard-coded player number or stale removal flags would mislead it.

@@ -135,7 +135,12 @@
         startPlay();
         HeadlessGame.waitFor(60, 30000);                // the versus intro
         playTo(9, 30000);                               // the break: ball in hand placed, aiming
-        assertEquals(-1, ((int[]) HeadlessGame.get("aiLevels"))[i("currentPlayer")]);
+        int shooter = i("currentPlayer");
+        assertEquals(-1, ((int[]) HeadlessGame.get("aiLevels"))[shooter]);
+        boolean[] onTable = new boolean[16];            // what this shot can pot
+        for (int n = 1; n < 16; n++) {
+            onTable[n] = !(Boolean) ball(n).getClass().getField("removed").get(ball(n));
+        }
         HeadlessGame.press(HeadlessGame.RIGHT);         // turn the cue a little
         LockedModesTest.leave(FIRE);
         assertEquals("the power meter", 17, HeadlessGame.state());
@@ -146,9 +151,9 @@
         assertTrue("the shot's contacts were logged", i("collisionCount") > 0);
         boolean potted = false;
         for (int n = 1; n < 16; n++) {
-            potted |= (Boolean) ball(n).getClass().getField("removed").get(ball(n));
-        }
-        assertTrue("the turn passes or a ball is potted", i("currentPlayer") == 1 || potted);
+            potted |= onTable[n] && (Boolean) ball(n).getClass().getField("removed").get(ball(n));
+        }
+        assertTrue("the turn passes or a ball is potted", i("currentPlayer") != shooter || potted);
     }
 
     /**
